Votes on this polls screen are not reflected reliably. The shown match is only refreshed on every second changed value, so the first vote and every other one after it leave a stale match on screen. Also, once a single vote has been cast, every later pause of the activity asks the server to recompute the people network again, even when nothing new was voted on. The wanted behaviour is that each changed value refreshes the match, and that each batch of votes leads to exactly one recomputation request on the next pause.

Two pieces of vote bookkeeping in this activity behave oddly, and both come from how the flags are handled. In onMatchChanged, a value that differs from matchValue flips shouldRefreshMatch and only calls fetchTopicMatch when the flip lands on true. Because the flag starts true, the first change sets it false and skips the refetch. The comment above the method states this outright: the match is refetched on every second change. In onPause, hasVoted is checked but never cleared, so once it is true every later pause sends startPeopleNetworkComputation again.

Both are wrong for what the screen is for. The user answers polls to see how their match moves. The listener passes the voted poll's id into onMatchChanged, so votes on different polls always count as changes. With the alternating flag, half of those votes show a stale match. The recomputation is a server-side job that only makes sense when something new was answered. Sending it on every pause, for example each time the user switches away and back, repeats work for no reason.

Take the values 5, 7, 7, 9 with no stored value. The present lines flip the flag to false at 5 and skip, flip to true at 7 and refetch, ignore the repeated 7, and flip to false at 9 and skip, so there is one refetch in three changes. After the fix the same sequence refetches at 5, at 7 and at 9, and still ignores the repeated 7 because the equals check against matchValue stays. For the pauses, a vote followed by two pauses sends two recomputation requests today and one after the fix. A second vote followed by another pause sends one more.

For the match I keep shouldRefreshMatch, because it is a public field and something elsewhere may read or set it. I turn it into a plain switch: onMatchChanged reads it and never flips it. It starts true, so refetching is on by default. I considered dropping the field or starting it false, but the first would break anything that touches it, and the second would keep the first change silent, which is the very problem. The comparison against matchValue and the store after it stay as they are, so a repeated value still only sets hasVoted.

For the network, I clear hasVoted in onPause in the same branch that sends the request, before making the call. An alternative is to clear it in UserTopicPollsEmptyCallback once the server answers. That would need changes outside this file, and its name suggests it probably does nothing with the result. Clearing it at send time matches the aim of one request per batch. The cost is that if a request fails, those votes do not trigger a retry on the next pause, but any further vote sets the flag again. Since onMatchChanged sets hasVoted before anything else, every vote still arms the next pause.

Refetching on every change means one fetchTopicMatch call per vote. With a topic, that is one getTopicMatch request. Without a topic, it probably goes through getUserDetailsBasic and on to fetchUserPolls in UserTopicMatchCallback, so each vote costs a couple of requests. That is reasonable for a screen whose whole point is watching the match move. Quick successive votes may give responses in any order, but each one reflects server state after at least one vote, so nothing worse than today's behaviour can show.

Several comments become false and need mending. The class header says each pause after a vote asks for recomputation. The doc on shouldRefreshMatch describes the flipping. The comment above onMatchChanged speaks of every second change. The worked example inside the method describes the old flag states. I also give hasVoted a short doc that says who sets and who clears it, because its lifetime is now part of the behaviour.

A test should pin down both points. It should drive onMatchChanged with distinct values and check that fetchTopicMatch runs for each one, the first included, and not for a repeated value. It should also vote once, call onPause twice, and check that startPeopleNetworkComputation runs exactly once. Then it should vote again and pause, and check for a second request. It should also check that setting shouldRefreshMatch to false stops refetches while hasVoted is still set.

@@ -3,8 +3,9 @@
  * given, and shows a current match value. onCreate reads the topic and user ids, sets up the list
  * with a header, loading footer, scroll listener and close button, then requests user details, the
  * topic title when a topic is set, the first page and the match. Listener and callback classes
- * page through fetchPageOf. onMatchChanged records new match values and marks that a vote
- * happened, and after a vote each pause asks the server to recompute the people network.
+ * page through fetchPageOf. onMatchChanged records new match values, refetches the match whenever
+ * the value changes and marks that a vote happened; the first pause after one or more votes asks
+ * the server to recompute the people network once.
  */
 package com.fenroza.app.features.polls;
 
@@ -47,6 +48,10 @@
      */
     public String userName = "User";
     public String profilePictureUrl;
+    /**
+     * Set by onMatchChanged and cleared by onPause once the recomputation has been requested, so
+     * each batch of votes triggers one request.
+     */
     public boolean hasVoted = false;
     public RecyclerView recyclerView;
     public PollsAdapter adapter;
@@ -54,8 +59,8 @@
     public Long matchValue;
     public View loadingView;
     /**
-     * Flipped on each change of the match value; because it starts true, the first change sets it
-     * false and skips a refetch.
+     * Whether a change of the match value refetches the match. It starts true, so every change
+     * refetches; onMatchChanged reads it but never changes it.
      */
     public boolean shouldRefreshMatch = true;
 
@@ -132,22 +137,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Repeats on every pause while hasVoted is true.
-        if(hasVoted){ApiClient.apiService.startPeopleNetworkComputation(new UserTopicPollsEmptyCallback(this));}
+        // Sends one recomputation request per batch of votes: the flag is cleared as the request
+        // goes out, so later pauses without new votes send nothing.
+        if (hasVoted) {
+            hasVoted = false;
+            ApiClient.apiService.startPeopleNetworkComputation(new UserTopicPollsEmptyCallback(this));
+        }
     }
 
-    // Refetches the topic match on every second change of the match value.
+    // Refetches the topic match on every change of the match value while shouldRefreshMatch is set.
     public void onMatchChanged(Long newMatchValue) {
         hasVoted = true;
         // newMatchValue must not be null, since equals is called on it. A value equal to the
-        // stored one only sets hasVoted. For example, starting with the flag true and no stored
-        // value, the values 5, 7, 7, 9 flip it to false at 5, to true at 7 (refetch), leave it at
-        // the repeated 7, and set it false at 9.
-        if (!newMatchValue.equals(matchValue)) {
-            shouldRefreshMatch = !shouldRefreshMatch;
-            if (shouldRefreshMatch) {
-                fetchTopicMatch();
-            }
+        // stored one only sets hasVoted. For example, with no stored value, the values 5, 7, 7, 9
+        // refetch at 5 and at 7, skip the repeated 7, and refetch at 9.
+        if (!newMatchValue.equals(matchValue) && shouldRefreshMatch) {
+            fetchTopicMatch();
         }
         // The value is stored after the comparison, so the next call compares against it.
         matchValue = newMatchValue;
